A server action can carry only one nested JSON value today. Callers can nest either one object or one array in the request data, but not both, and never two objects. The only way around this is to pass the second value as text, which then arrives as a quoted string instead of real JSON. Callers should be able to build one request with plain parameters plus any number of nested objects and arrays. Existing calls must return the same addresses and plain strings as now. The certification request, with its optional fields, should be put together in the new way.

The limit comes from the shape of the private createFullUrl. It takes nine arguments, and the nested values travel as two fixed pairs: objName with obj, and arrName with arr. There is room for exactly one object and one array, and each is handled by its own copied condition, once when the data JSON is filled and once more when the plain string is put together.

The public side is narrower still. createFullUrlWithJSONObject passes null for both array arguments, and createFullUrlWithJSONArray passes null for both object arguments. So even the one combination that the private method does support, an object beside an array, has no public way in. That is the gap I want to close, and I want to close it without adding a public method for every mix of values.

An example shows the cost. Suppose an action needs a school object {"id":7} and a tags array ["a"]. With the present methods a caller can nest school through createFullUrlWithJSONObject and has to squeeze tags in as a name/value pair holding the text of the array. The data JSON then has school as a real object, but tags as a string whose content happens to look like an array. A server that expects an array there has to parse it a second time or reject it.

One obvious fix is a fourth public method taking an object and an array together. It would open up the combination that already exists inside, but two objects would still be impossible, and the next need would bring a fifth method. Another is to let callers pass a ready-made data object. That loses the plain string, which needs the parameters one by one in order. Neither fits as well as a small collector to which values are added by name.

So I plan a public nested class, Request, which takes the action name and offers addParam, addOptionalParam, addObject and addArray, each returning the same instance, and toFullUrl to get the two-element result. For the example, a caller adds the school object and the tags array and gets both as real JSON in the data. The plain string contains school={"id":7}&tags=["a"] between the action and the v entry, because nested values are written there in the order they are added.

Inside, the two fixed pairs become one map from field name to nested value, and the private createFullUrl shrinks to three arguments: action, params and that map. I use a LinkedHashMap so the plain string has a predictable order. Both copied conditions turn into loops over the map, and the rule that skips an empty name or a null value moves into one helper, putNested, so it is decided once, when the value goes in.

The three existing public methods keep their signatures and their results. createFullUrl passes an empty map, and the other two put their single value through putNested first. That preserves the present rule: with objName "" or obj null the map stays empty and the request contains only the parameters, which is what the two conditions give now. The nested value is still put after the parameters, so it still overrides a parameter of the same name in the data JSON, while both still appear in the plain string.

The null handling needs care. Today createFullUrl returns null for null params or an empty action, and I leave that guard as it stands. A Request always owns a list, so it can only meet the second half of the guard: an empty action makes toFullUrl return null, and the constructor comment says so. A caller of the older methods who passes null params still gets null.

The server domain and path are now read by each public method before it delegates. I move both reads into the private method, directly below the guard, so they happen in one place. They stay ahead of the request building rather than joining it, as now. The only shift is that a call turned away by the guard no longer reads the settings first, which does not change what it returns.

The withCommonField flag goes as well. All three public methods pass true, and the comment beside the condition says that every caller does. Keeping it would mean either carrying a constant argument through the new signature or offering a choice on Request that nobody needs. The common fields are therefore always added after the "do" entry, in the same order, and the signed content for an existing call is built from the same sequence of fields.

There is one new situation to settle: two nested values under the same name. The data JSON can hold only one, so the last one should win, as it already does for parameters. With the map, the later value replaces the earlier one in the plain string too, so the two forms agree on the nested part. The name keeps its first position, which I state in the comment on putNested.

The certification method is the natural first user, since it tests three texts by hand before adding them: cert_key, cert_num and ver_code. addOptionalParam holds that same emptiness test. With school 12, real name "Li", an empty certKey, a null certNum, phone "555" and verCode "42", the present lines add schoolid, realname, phone and ver_code in that order. The chained version adds the same four in the same order, with schoolid still sent as the string "12".

I do not want addParam to drop empty values quietly. Here realname and phone are added whatever they hold, and a collector that skipped them would change the request. Keeping two separate methods makes the choice readable at each call. The comments have to follow too: the header's account of how parameters reach createFullUrl, the description of the private method, and the remarks about the object and the array all speak of the old shape.

A test should pin down that an object and an array in one Request both come out as real JSON under data, and that the plain string lists them in the order they were added. It should also check that two objects survive side by side, that an empty name or a null value leaves no trace, and that a repeated name keeps the later value. Beyond that, each older public method should be compared with a Request holding the same content, under the same settings and session. Both elements of the result should be equal. The certification case above, with its two blank fields, rounds that off.

@@ -1,6 +1,7 @@
 /*
  * Builds request addresses for server actions. Each public Api_ method collects its own parameters
- * and hands them, with an action name, to createFullUrl. That method reads the server domain and
+ * and hands them, with an action name, to createFullUrl, directly or through a Request, which can
+ * also carry several nested JSON objects and arrays. createFullUrl reads the server domain and
  * path from the GlobalSetting singleton. It wraps the parameters in a JSON payload together with
  * the action and the shared client fields taken from preferences, settings and network state, then
  * signs the serialized JSON with an MD5 digest. It returns a two-element array holding the encoded
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -74,44 +77,45 @@
      * extra JSON object or array is nested.
      */
     public static String[] createFullUrl(String action, List<NameValuePair> params) {
+        return createFullUrl(action, params, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Same as createFullUrl, but obj is nested under objName in the data JSON and is also appended
+     * as text to the plain string; it is skipped if objName is empty or obj is null.
+     */
+    public static String[] createFullUrlWithJSONObject(String action, List<NameValuePair> params, String objName,
+            JSONObject obj) {
+        Map<String, Object> nested = new LinkedHashMap<String, Object>();
+        putNested(nested, objName, obj);
+        return createFullUrl(action, params, nested);
+    }
+
+    /**
+     * Array counterpart of createFullUrlWithJSONObject: arr goes under arrName in the data JSON
+     * and as text in the plain string, and is skipped if arrName is empty or arr is null.
+     */
+    public static String[] createFullUrlWithJSONArray(String action, List<NameValuePair> params, String arrName,
+            JSONArray arr) {
+        Map<String, Object> nested = new LinkedHashMap<String, Object>();
+        putNested(nested, arrName, arr);
+        return createFullUrl(action, params, nested);
+    }
+    
+    /**
+     * Returns {signed URI, plain query string}, or null when params is null, action is empty, or
+     * any step throws. Params that share a name collapse to the last one in the JSON but all still
+     * appear in the plain string. The entries of nested are JSON objects or arrays keyed by field
+     * name; they go into the data JSON as they are and into the plain string as text, in map order.
+     */
+    private static String[] createFullUrl(String action, List<NameValuePair> params,
+            Map<String, Object> nested) {
+        if (null == params || TextUtils.isEmpty(action)) {
+            return null;
+        }
+
         String serverDomain = GlobalSetting.getInstance().getServerDomain();
         String serverMethod = GlobalSetting.getInstance().getServerMethod();
-        return createFullUrl(serverDomain, serverMethod, action, params, true, null, null, null, null);
-    }
-
-    /**
-     * Same as createFullUrl, but obj is nested under objName in the data JSON and is also appended
-     * as text to the plain string; it is skipped if objName is empty or obj is null.
-     */
-    public static String[] createFullUrlWithJSONObject(String action, List<NameValuePair> params, String objName,
-            JSONObject obj) {
-        String serverDomain = GlobalSetting.getInstance().getServerDomain();
-        String serverMethod = GlobalSetting.getInstance().getServerMethod();
-        return createFullUrl(serverDomain, serverMethod, action, params, true, objName, obj, null, null);
-    }
-
-    /**
-     * Array counterpart of createFullUrlWithJSONObject: arr goes under arrName in the data JSON
-     * and as text in the plain string, and is skipped if arrName is empty or arr is null.
-     */
-    public static String[] createFullUrlWithJSONArray(String action, List<NameValuePair> params, String arrName,
-            JSONArray arr) {
-        String serverDomain = GlobalSetting.getInstance().getServerDomain();
-        String serverMethod = GlobalSetting.getInstance().getServerMethod();
-        return createFullUrl(serverDomain, serverMethod, action, params, true, null, null, arrName, arr);
-    }
-    
-    /**
-     * Returns {signed URI, plain query string}, or null when params is null, action is empty, or
-     * any step throws. Params that share a name collapse to the last one in the JSON but all still
-     * appear in the plain string.
-     */
-    private static String[] createFullUrl(String serverDomain, String serverMethod, String action,
-            List<NameValuePair> params, boolean withCommonField, String objName, JSONObject obj, String arrName,
-            JSONArray arr) {
-        if (null == params || TextUtils.isEmpty(action)) {
-            return null;
-        }
 
         String[] result = new String[2];
         List<NameValuePair> signFieldList = new ArrayList<NameValuePair>();
@@ -124,22 +128,15 @@
             for (int i = 0; i < size; i++) {
                 dataJson.put(params.get(i).getName(), params.get(i).getValue());
             }
-            // The object and array are put after the params, so either one overrides a param that
-            // has the same name.
-            if (!TextUtils.isEmpty(objName) && obj != null) {
-                dataJson.put(objName, obj);
+            // The nested values are put after the params, so each one overrides a param that has
+            // the same name.
+            for (Map.Entry<String, Object> entry : nested.entrySet()) {
+                dataJson.put(entry.getKey(), entry.getValue());
             }
 
-            if (!TextUtils.isEmpty(arrName) && arr != null) {
-                dataJson.put(arrName, arr);
-            }
-
-            // "do" is put first, and the common fields follow only when withCommonField is true,
-            // which every caller in this class passes.
+            // "do" is put first, and the common fields always follow.
             signFieldList.add(new BasicNameValuePair("do", action));
-            if (withCommonField) {
-                signFieldList.addAll(getCommonFieldsPair());
-            }
+            signFieldList.addAll(getCommonFieldsPair());
 
             // signJson holds do, the common fields and the nested data; it is not changed between
             // its two toString calls, so sig is the digest of exactly the text sent as json.
@@ -162,19 +159,16 @@
                     URLEncodedUtils.format(fieldList, "UTF-8"), null);
 
             StringBuffer buf = new StringBuffer();
-            // Builds a second, readable form of the request. It contains do, the raw params, obj
-            // and arr as JSON text, and the app version. When a user is logged in it also carries
+            // Builds a second, readable form of the request. It contains do, the raw params, every
+            // nested value as JSON text, and the app version. When a user is logged in it also has
             // userID and the stored session id. For example, logout with no user yields
             // "do=security_logout&v=" followed by the version.
             my: {
                 List<NameValuePair> tmpList = new ArrayList<NameValuePair>();
                 tmpList.add(new BasicNameValuePair("do", action));
                 tmpList.addAll(params);
-                if (!TextUtils.isEmpty(objName) && obj != null) {
-                    tmpList.add(new BasicNameValuePair(objName, obj.toString()));
-                }
-                if (!TextUtils.isEmpty(arrName) && arr != null) {
-                    tmpList.add(new BasicNameValuePair(arrName, arr.toString()));
+                for (Map.Entry<String, Object> entry : nested.entrySet()) {
+                    tmpList.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
                 }
 
                 tmpList.add(new BasicNameValuePair("v", GlobalSetting.getInstance().getAppVersion()));
@@ -240,6 +234,72 @@
         tmpList.add(new BasicNameValuePair("identify", GlobalSetting.getInstance().getIMEI()));
 
         return tmpList;
+    }
+
+    /**
+     * Puts value under name, unless name is empty or value is null. A name that is already present
+     * keeps its position and takes the new value.
+     */
+    private static void putNested(Map<String, Object> nested, String name, Object value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            nested.put(name, value);
+        }
+    }
+
+    /**
+     * Collects what one server action needs: plain params plus any number of nested JSON objects
+     * and arrays. Every add method returns this Request, so calls can be chained, and toFullUrl
+     * builds the address from what has been added so far.
+     */
+    public static class Request {
+
+        private final String action;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        private final Map<String, Object> nested = new LinkedHashMap<String, Object>();
+
+        /**
+         * @param action action name for the "do" field; toFullUrl returns null if it is empty
+         */
+        public Request(String action) {
+            this.action = action;
+        }
+
+        /** Adds a plain param whatever its value is. */
+        public Request addParam(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /** Adds a plain param, or leaves it out when value is null or empty. */
+        public Request addOptionalParam(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addParam(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Nests obj under name in the data JSON; it is skipped if name is empty or obj is null. A
+         * later object or array with the same name replaces it.
+         */
+        public Request addObject(String name, JSONObject obj) {
+            putNested(nested, name, obj);
+            return this;
+        }
+
+        /** Array counterpart of addObject, with the same rules for skipping and replacing. */
+        public Request addArray(String name, JSONArray arr) {
+            putNested(nested, name, arr);
+            return this;
+        }
+
+        /**
+         * Returns {signed URI, plain query string}, or null if the action is empty or building
+         * fails.
+         */
+        public String[] toFullUrl() {
+            return createFullUrl(action, params, nested);
+        }
     }
 
     /** 获取Logo/闪屏的Url */
@@ -326,22 +386,15 @@
      * */
     public static String[] Api_Auth_SecurityCert(int schoolId, String realName, String certKey, String certNum,
             String phone, String verCode) {
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("schoolid", String.valueOf(schoolId)));
-        postParams.add(new BasicNameValuePair("realname", realName));
         // The optional fields are left out when null or empty, while schoolid, realname and phone
         // are always added.
-        if (!TextUtils.isEmpty(certKey)) {
-            postParams.add(new BasicNameValuePair("cert_key", certKey));
-        }
-        if (!TextUtils.isEmpty(certNum)) {
-            postParams.add(new BasicNameValuePair("cert_num", certNum));
-        }
-        postParams.add(new BasicNameValuePair("phone", phone));
-        if (!TextUtils.isEmpty(verCode)) {
-            postParams.add(new BasicNameValuePair("ver_code", verCode));
-        }
-
-        return createFullUrl(URL_API_AUTH, postParams);
+        return new Request(URL_API_AUTH)
+                .addParam("schoolid", String.valueOf(schoolId))
+                .addParam("realname", realName)
+                .addOptionalParam("cert_key", certKey)
+                .addOptionalParam("cert_num", certNum)
+                .addParam("phone", phone)
+                .addOptionalParam("ver_code", verCode)
+                .toFullUrl();
     }
 }
